The bytecode helpers can only produce generic signatures for methods. Generated classes also need them for fields and for class headers that extend or implement parameterized types, and today every caller would have to assemble those by hand. The method signature check also only looks at the top level of each type. An array of a parameterized type, such as a List of String array, can therefore get no signature at all, and its type arguments are lost. The helpers should cover fields and classes too. They should decide "generic or not" the same way everywhere, including inside arrays.

The utility class already builds internal names, descriptors and signatures from TypeRefs. getSignature recurses through array levels with "[" and appends type arguments between "<" and ">;" when getParameters is non-empty. Everything else falls back to getDescriptor. The only public signature entry point besides getSignature is getMethodSignatureOrNull. It returns null unless the return type or some parameter has a non-empty getParameters(). The null matters because ASM omits the Signature attribute when it receives null, and the generated code relies on that for plain methods.

The check in getMethodSignatureOrNull is shallower than getSignature. getSignature looks through an array into its component type. The generic flag only asks the outer TypeRef for its parameters. For an array of a parameterized type, the array TypeRef itself probably carries no parameters, because the parameters belong to the component. Take a void method whose single parameter is List<String> turned into an array. The loop computes "[Ljava/util/List<Ljava/lang/String;>;" for the parameter, but generic stays false, so the method returns null and the type argument vanishes from the class file. The same happens when the return type is such an array. The fix is a single private predicate that mirrors getSignature: for an array, ask the component type, and otherwise test getParameters. Both generic computations in the method then use it. With that predicate the example gives "([Ljava/util/List<Ljava/lang/String;>;)V".

Beyond that gap, the class offers nothing for fields or for the class signature itself. One caller already passes a single property type to getMethodSignatureOrNull with no parameters. That yields "()" plus the signature of the type, which is a getter signature and not a field signature. A field signature is just the signature of the field type, present only when the type is generic. I want getFieldSignatureOrNull for that. It is defined through the same predicate, so a field of type List<String>[] gets "[Ljava/util/List<Ljava/lang/String;>;". A field of a plain type such as String gets null, not "Ljava/lang/String;".

A class signature for a class without type parameters of its own is the superclass signature followed by each interface signature, with no separators. For superclass Object and an interface List of String, that is "Ljava/lang/Object;Ljava/util/List<Ljava/lang/String;>;". As with methods, the whole thing is only worth writing when at least one of them is generic. So getClassSignatureOrNull builds the string and returns it only when the predicate fires for some supertype. Otherwise it returns null, so plain classes keep having no Signature attribute.

Supertypes differ from method parameters in one respect. They must be class types. getSignature happily returns "[..." for arrays and a one-letter descriptor for primitives. Both are legal inside a method signature but meaningless as a superclass or interface, and the class file would be rejected later with a far less helpful message. I route each supertype through a small private helper. It throws IllegalArgumentException for arrays and primitives before delegating to getSignature. I rejected a reduced variant of getSignature that drops the array branch, because it would duplicate the type-argument loop for no gain.

Callers that define a class also need the interface internal names for ClassVisitor.visit. getInternalName(TypeRef) handles one type. A getInternalNames varargs companion keeps class setup as short as method setup, so that building a class header needs no loop at each call site. For an empty argument list it returns an empty array, which ASM accepts the same way it accepts null.

I considered making getSignature itself return null for non-generic types instead of adding OrNull variants. It is public, getMethodSignatureOrNull depends on it returning a full signature for every parameter, and other code may well rely on that. So it stays as it is. I also considered putting the class and field logic into the callers, but the method helper already lives here, and the decision about when a signature is needed should be made in one place.

What callers do today keeps working. getMethodSignatureOrNull keeps its parameters, its output format, and its null for non-generic methods. The only difference is that arrays of parameterized types now count as generic. A List property, a void method taking a parameterized List, and a void method taking a plain singular type all produce the same result as before. A singular type that is itself an array of a parameterized type now gets a signature instead of null. That is the intended correction. The descriptor and name methods keep their current behaviour. The file header and class comments currently describe signatures only in terms of a TypeRef having parameters. They need to mention array components, the null convention, and the class-type restriction so they stay accurate.

Edge cases to think through: a multi-dimensional array of a parameterized type recurses down to the innermost component, so the predicate and getSignature agree at every depth. A parameterized type whose arguments are themselves plain still counts as generic, because the outer parameters are non-empty. Nested generic arguments are handled by getSignature's recursion and need no special treatment in the predicate, since the outermost parameters already decide. A class signature whose superclass is plain and whose interfaces are all plain returns null even when interfaces are present.

Tests should cover several cases. A method with a parameterized-array parameter should produce the full signature instead of null, and one with a parameterized-array return type should too. A method with only plain types should still return null. getFieldSignatureOrNull should return null for a plain type, the parameterized signature for List of String, and the array form for an array of it. getClassSignatureOrNull should concatenate superclass and interface signatures in order, return null when nothing is generic, and throw for an array or primitive supertype. getInternalNames should return names in argument order and an empty array for no arguments.

@@ -2,7 +2,9 @@
  * Builds ASM names, descriptors and signatures by string assembly. Descriptors recurse into array
  * component types, and only primitives are resolved through a loaded class; every other type
  * becomes "L" plus its slash-separated raw name plus ";". Signatures reuse descriptors and add
- * type arguments only where a TypeRef has parameters.
+ * type arguments only where a TypeRef, or the component type of an array, has parameters; the
+ * method, field and class signatures are null when no such TypeRef occurs, and class signatures
+ * admit only class types as supertypes.
  */
 package gw.internal.xml.codegen.bytecode;
 
@@ -12,7 +14,8 @@
 
 /**
  * Turns TypeRefs, which may name classes not generated yet, into JVM names, descriptors and generic
- * signatures.
+ * signatures for methods, fields and classes. Each signature method returns null when no type
+ * involved has type arguments, so that no Signature attribute is written for it.
  */
 public class ClassDefinitionUtils {
   public static String getInternalName(String className) {
@@ -22,6 +25,15 @@
   /** The internal name of the erased type; for an array, its descriptor. */
   public static String getInternalName(TypeRef type) {
     return type.isArray() ? getDescriptor(type) : getInternalName(type.getRawName());
+  }
+
+  /** The internal names of the given types, e.g. for the interfaces passed to ClassVisitor.visit. */
+  public static String[] getInternalNames(TypeRef... types) {
+    String[] names = new String[types.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getInternalName(types[i]);
+    }
+    return names;
   }
 
   public static String getDescriptor(TypeRef type) {
@@ -58,6 +70,11 @@
     return sb.append(">;").toString();
   }
 
+  /** The generic signature of a field of the given type, or null when it has no type arguments. */
+  public static String getFieldSignatureOrNull(TypeRef type) {
+    return isGeneric(type) ? getSignature(type) : null;
+  }
+
   public static String getMethodDescriptor(TypeRef returnType, TypeRef... parameterTypes) {
     StringBuilder sb = new StringBuilder("(");
     for (TypeRef parameterType : parameterTypes) {
@@ -77,16 +94,47 @@
     return Type.getMethodDescriptor(Type.getType(returnType), types);
   }
 
-  /** The generic signature, or null when no type involved has type parameters. */
+  /**
+   * The generic signature, or null when no type involved has type parameters, not even as the
+   * component type of an array.
+   */
   public static String getMethodSignatureOrNull(TypeRef returnType, TypeRef... parameterTypes) {
-    boolean generic = !returnType.getParameters().isEmpty();
+    boolean generic = isGeneric(returnType);
     StringBuilder sb = new StringBuilder("(");
     for (TypeRef parameterType : parameterTypes) {
       // Signatures are built for every parameter but discarded unless some parameter or the return
-      // type has parameters.
-      generic |= !parameterType.getParameters().isEmpty();
+      // type is generic.
+      generic |= isGeneric(parameterType);
       sb.append(getSignature(parameterType));
     }
     return generic ? sb.append(')').append(getSignature(returnType)).toString() : null;
   }
+
+  /**
+   * The generic signature of a class without type parameters of its own, or null when neither the
+   * superclass nor any interface has type arguments. e.g. superclass java.lang.Object and interface
+   * java.util.List with parameter String give "Ljava/lang/Object;Ljava/util/List<Ljava/lang/String;>;".
+   */
+  public static String getClassSignatureOrNull(TypeRef superclass, TypeRef... interfaces) {
+    boolean generic = isGeneric(superclass);
+    StringBuilder sb = new StringBuilder(getClassTypeSignature(superclass));
+    for (TypeRef anInterface : interfaces) {
+      generic |= isGeneric(anInterface);
+      sb.append(getClassTypeSignature(anInterface));
+    }
+    return generic ? sb.toString() : null;
+  }
+
+  /** A supertype in a class signature must be a class type, never an array or a primitive. */
+  private static String getClassTypeSignature(TypeRef type) {
+    if (type.isArray() || type.isPrimitive()) {
+      throw new IllegalArgumentException("Not a class type: " + type);
+    }
+    return getSignature(type);
+  }
+
+  /** Whether the type, or the component type of an array, has type arguments. */
+  private static boolean isGeneric(TypeRef type) {
+    return type.isArray() ? isGeneric(type.getComponentType()) : !type.getParameters().isEmpty();
+  }
 }
